Creating a network resolves the weight file's canonical path twice when its weights are not yet cached: once to look it up and once to store it. That path lookup touches the file system. Each new network should resolve its file's path only once.

Both `allocateWeights` and `onLoaded` call `file.getCanonicalPath()` to build the key for the static cache. That call resolves the path against the file system, including relative parts and links, so it is not a cheap string operation. On a cache hit, `onLoaded` returns early on `loadedFromCache`, so only one lookup happens. On a miss, the first load of each file pays for two lookups of the same path. Networks are built in pairs by the search code and the net wrapper, so this cost comes up the first time each of their files is loaded.

The file does not change between the two calls, so the second lookup can never give a different answer. I will keep the key that `allocateWeights` resolves in an instance field and reuse it in `onLoaded`. A second static map from file to path would not help, because the expensive step is resolving the path in the first place.

The constructors do nothing but call `super`, so `allocateWeights` and `onLoaded` are probably invoked from inside the base class constructor. Java runs this class's field initializers only after `super(...)` returns. A field written as `= null` would therefore wipe the key that was just stored, so the new field must have no initializer. If resolving the path throws in `allocateWeights`, the key stays null. `onLoaded` then falls back to calling `getCanonicalPath()` itself, which keeps today's behaviour: a logged warning and no cache entry. A test should load the same file twice and check that the second network reports `isCustomFormat()` as true and shares its weight objects with the first.

For example, constructing a network from "system/bot/tachiai/ta_200.cnn" on an empty cache currently resolves the canonical path twice, once per method, and stores the weights under that path. With the change it resolves the path once and stores the weights under the same key. A second network from that file still resolves once, hits the cache, and returns early from `onLoaded` as before.

@@ -22,6 +22,11 @@
     private static Category logger = Category.getInstance ("CachedBPN");
 	private static HashTable cache = new HashTable();
 	private boolean loadedFromCache=false;
+	/**
+	 * Canonical path resolved in allocateWeights, reused by onLoaded. Deliberately has no
+	 * initializer: both hooks run inside the base constructor, before field initializers would.
+	 */
+	private String cacheKey;
 	
 	public CachedNetwork(String filename, int inputCount,	int hiddenCount, int outputCount) throws IOException{				
 		super(filename,inputCount,hiddenCount,outputCount);
@@ -56,7 +61,8 @@
 		c.inputWeights = inputToHiddenWeights;
 		c.hiddenWeights = hiddenToOutputWeights;
 		try{
-			String name = file.getCanonicalPath();
+			// reuse the path already resolved by allocateWeights instead of hitting the file system again
+			String name = (cacheKey != null) ? cacheKey : file.getCanonicalPath();
 			cache.put(name,c);
 		}catch(Exception ex){ logger.warn("weightsRead",ex);}
 	}	
@@ -68,6 +74,7 @@
 	protected void allocateWeights(){
 		try{
 			String name = file.getCanonicalPath();		
+			cacheKey = name;
 			CachedWeights c;
 			if ((c = (CachedWeights)cache.get(name))!=null){
 				loadedFromCache=true;
